The code that takes a history snapshot is hard to trust when reading it. The step called filter writes the audio clips, the step called audio writes the filter, and volume and speed are written twice, with a comment explaining which write wins. The chained calls also suggest the builder holds state, when everything goes into the project passed in. Rework the snapshot so that each field is written exactly once, by a step whose name says what it records, and the sequence reads plainly. The resulting project must hold the same values as today, and volume and speed must still be read late in the snapshot.

The snapshot is built in five steps that each receive a Project and fill in part of it. Going through them, I find that the names and the contents have drifted apart. setFilterState writes project.audioClips from memoryManager, setOverlayState writes project.effects from effectManager, setAudioState writes volume, speed and project.filter, and setStickerState writes project.pipClips. Only setTimelineState does roughly what it says. Anyone looking for where the filter is recorded opens setFilterState first and finds audio clips there.

The second awkward point is the double write. setTimelineState assigns project.volume from getVolume and project.speed from getPixelRatio, and setAudioState, at the end of the chain, assigns both again from the same getters. The comment above setAudioState admits that its values are the ones kept, so the first pair is dead work. It is also a trap: someone who changes the speed source in setTimelineState sees no effect at all, because the later step overwrites the result.

I want one step per concern and one write per field. The audio clips, the effects, the pip clips and the filter each get a step named for them. Volume and speed belong together, so they share a playback step. The timeline step keeps the duration, the clip list and the clip paths, all of which come from projectManager. The helper that supplies the paths is called collectClipNames although its own comment promises one path per clip, so it gets a name that says paths.

Which of the two volume and speed writes to drop needs some care. Deleting the later pair and keeping the one in setTimelineState looks tidier, since that step already talks to projectManager, but it would move the effective read to the very start of the snapshot. Today the kept values are read after the clips, pip clips, effects and audio clips have been copied. So I keep the late read and remove the early one. The playback step runs after the audio clip step and before the filter step, which is exactly where the surviving reads happen now.

Take a volume of 0.5 and a pixel ratio of 1.0 that do not move during the call. The present lines store 0.5 and 1.0 in setTimelineState, then store 0.5 and 1.0 again in setAudioState; the new lines store them once, and the project ends up identical. Now suppose the volume goes from 0.5 to 0.8 while the effects are being copied. The present lines write 0.5 first and then replace it with 0.8. The new lines only ever read 0.8. Keeping the early read instead would leave 0.5 in the history entry, which is a different result.

The chaining goes as well. Every step returns this, yet none of them stores anything on this; the data lands in the project argument, which is repeated at every link. The return value therefore carries no information. Making the steps void and calling them one after another in currentState says the same thing more directly, and the order becomes a plain list of statements. Collapsing everything into one long method was the other option, but then the filter, pip and playback parts would lose the names that this rework is meant to get right.

The remaining order is untouched: timeline, pip clips, effects, audio clips, volume and speed, filter. The one difference is that projectManager is asked for volume and ratio once per snapshot rather than twice. Those getters are probably plain reads; if either had a side effect, losing the first call could matter, and that is worth a quick check. If a getter throws, currentState still fails as a whole, because the project is a local variable that nobody else holds yet.

One oddity I leave alone on purpose: project.speed is filled from getPixelRatio. The pairing looks strange, but both present writes agree on it, and changing the source would change what a history entry contains. The setters are all private, and BackForwardManager only constructs MediaStateBuilder with a context, so the class name, the constructor and currentState stay as they are and no caller has to follow. The opening comment of the file does need new wording, since it describes setters that return this and one chained expression.

A test should stub the managers with distinct values and check that each field of the returned project comes from its own source, which would catch two steps being swapped. It should also let the volume change while the effects are being copied and expect the later value, since that pins the position of the playback step. Finally, counting the calls to getVolume and getPixelRatio, with one expected for each snapshot, guards against the double write coming back.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the current timeline into a new Project for history. It takes the clip list, clip
  * paths, duration, volume and speed from projectManager, pip clips from styleManager, effects from
- * effectManager, audioClips from memoryManager and filter from ItemRestoreHelper. Each setter
- * returns this, so currentState chains them all in one expression.
+ * effectManager, audioClips from memoryManager and filter from ItemRestoreHelper. Each of these
+ * fields is written once, by the step named for it, and currentState runs the steps in order.
  */
 package app.history;
 
@@ -20,45 +20,44 @@
         super(context);
     }
 
-    private MediaStateBuilder setFilterState(Project project) {
+    private void setAudioClipState(Project project) {
         project.audioClips = registry.memoryManager.getClipsCopy();
-        return this;
     }
 
-    private MediaStateBuilder setOverlayState(Project project) {
+    private void setEffectState(Project project) {
         project.effects = registry.effectManager.getClipInfosCopy();
-        return this;
     }
 
     /**
-     * Writes volume and speed again with the same getters that setTimelineState used. It runs last
-     * in the chain, so its values are the ones kept.
+     * The only place that writes volume and speed. It runs after the clips, pip clips, effects and
+     * audio clips have been taken, so the snapshot keeps the values as they stand at that point.
      */
-    private MediaStateBuilder setAudioState(Project project) {
+    private void setPlaybackState(Project project) {
         project.volume = registry.projectManager.getVolume();
         project.speed = registry.projectManager.getPixelRatio();
-        project.filter = ItemRestoreHelper.saveInstanceCopy(context);
-        return this;
     }
 
-    private MediaStateBuilder setStickerState(Project project) {
-        project.pipClips = registry.styleManager.snapshotClips();
-        return this;
+    private void setFilterState(Project project) {
+        project.filter = ItemRestoreHelper.saveInstanceCopy(context);
     }
 
-    private MediaStateBuilder setTimelineState(Project project) {
-        project.volume = registry.projectManager.getVolume();
-        project.speed = registry.projectManager.getPixelRatio();
+    private void setPipState(Project project) {
+        project.pipClips = registry.styleManager.snapshotClips();
+    }
+
+    /**
+     * Total duration, the clip list and the path of each clip, all from projectManager.
+     */
+    private void setTimelineState(Project project) {
         project.durationUs = registry.projectManager.getTotalDuration();
         project.videoClips = registry.projectManager.getMediaInfoList();
-        project.audioPaths = collectClipNames();
-        return this;
+        project.audioPaths = collectClipPaths();
     }
 
     /**
      * One path per projectManager clip, in index order; with no clips the list is empty.
      */
-    private List<String> collectClipNames() {
+    private List<String> collectClipPaths() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < registry.projectManager.getClipCount(); i++) {
             list.add(registry.projectManager.getClipAt(i).getPath());
@@ -70,11 +69,12 @@
     Project currentState() {
         // Each call builds a fresh Project rather than updating an earlier one.
         Project project = new Project();
-        setTimelineState(project)
-                .setStickerState(project)
-                .setOverlayState(project)
-                .setFilterState(project)
-                .setAudioState(project);
+        setTimelineState(project);
+        setPipState(project);
+        setEffectState(project);
+        setAudioClipState(project);
+        setPlaybackState(project);
+        setFilterState(project);
         return project;
     }
 }
